Tidy how the add-card action prepares its SDK call. Today the expiry string is split twice with identical arguments just to pick out month and year, card assembly is mixed in with the request itself, and the MSISDN validation flag is worked out inside one very long argument list by boxing and unboxing a boolean. That makes a payment call hard to read and easy to break. The expiry should be parsed once, and the card and flag should be readable on their own. Values sent, order of work and failures on malformed expiries must stay exactly as they are.

The invoke method does two jobs in one run of statements: it prepares an MPCard and it sends the add-card request. The preparation begins with the expiry, where StringsKt.split is called on this.cardExpiry twice with the same separator, flag and limit, once for element 0 and once for element 1. Both calls must agree for the result to make sense, yet nothing ties them together, so a later change to the separator could easily reach only one of them. Each result also carries a String cast that tells the reader nothing.

The second awkward spot is the addCard call. Its seventh argument tests tokenResponse for null, compares getDefaultMsisdnValidated with Boolean.TRUE, boxes the answer through Boolean.valueOf, unboxes it at once with booleanValue, and falls back to false. All of that is simply a conjunction: the response exists and its value equals TRUE. Buried between the holder name and the user id, it takes real effort to see that nothing subtler is going on.

I want the expiry conversion in a small static method that splits once, keeps the parts in a list and returns year followed by month. It depends only on its string, so static fits. Around it goes an instance method that returns the finished MPCard, which leaves invoke with one line for the card. A single local list inside invoke would remove the duplicate split too, but the month/year rule and the card fields would still sit in the middle of the request code. Going the other way and adding a separate class for expiries would be too much for one conversion with one user here.

For an expiry of "08/27", the present lines split once and take "08", split again and take "27", and join them into "2708". The new method splits once into "08" and "27" and returns "2708" as well. With "0827" there is no slash, so the list has only one element; today get(1) throws IndexOutOfBoundsException, and the new get(1) throws the same. I deliberately add no friendlier check, because this work is about structure and a different failure would be a behaviour change. A string with a second slash, such as "08/27/99", still yields "2708", since only the first two elements are ever read.

Order matters slightly because some of these steps can throw. The phone number is fetched first, then the expiry is parsed, then the number and CVV are wrapped by createMpText, then the card is constructed, and only then is the random id generated. Building the card at the same point in invoke, and parsing the expiry first inside the card method, preserves that sequence. A malformed expiry therefore still fails before any SDK text value is created.

For the flag, a named boolean just before the call reads as tokenResponse being non-null and its value being equal to TRUE. A null response gives false in both forms. A response whose value is null or FALSE gives false, and TRUE gives true. I keep the Intrinsics.areEqual comparison so that a null value is still handled quietly. The user id stays as a conditional argument: it is a plain null fallback, already short, and pulling it out would only add another local. Splitting the argument list over several lines makes the positions easier to check against the SDK signature.

MasterpassManager creates this action with the expiry, itself, the card number, the CVV and the card name, and then holds it as a pending action. That construction needs nothing new, since both added methods are private and only invoke's body is rearranged. The comment about month/year input should travel with the parsing, and the class description should say that invoke builds the card rather than reordering the expiry itself. The list type needs its own import.

A test should pin the expire date handed to the card as "2708" for "08/27" and the IndexOutOfBoundsException for "0827". It should also cover the validation flag for a missing response and for null, FALSE and TRUE values, along with the user id being null when there is no response. Those cases probably need a stand-in for the SDK object and a way to supply the phone number, which still has to be checked against how the project tests its payment code.

@@ -1,8 +1,8 @@
 /*
  * Registers a new card with the MasterPass SDK using the SDK instance, API token and token
- * response held by a shared MasterpassManager. invoke reorders the expiry into year then month,
- * wraps the card number and CVV as SDK text values, and calls addCard with the manager's add-card
- * listener. The outcome arrives through that listener, not through the return value.
+ * response held by a shared MasterpassManager. invoke builds the SDK card, with the expiry as year
+ * then month and the card number and CVV as SDK text values, and calls addCard with the manager's
+ * add-card listener. The outcome arrives through that listener, not through the return value.
  */
 package app.checkout;
 
@@ -15,6 +15,7 @@
 import com.almedex.ceptesok.model.response.GetMasterpassTokenResponse;
 
 import app.manager.InitConfigManager;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
@@ -40,13 +41,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         String phoneNumber = InitConfigManager.Companion.getInstance().getFullPhoneNumber(true);
-        // The expiry is expected as month/year, so "08/27" gives month "08" and expireDate "2708".
-        // Input without a slash makes get(1) throw IndexOutOfBoundsException.
-        String expMonth = (String) StringsKt.split(this.cardExpiry, new String[]{"/"}, false, 0).get(0);
-        String expireDate = (String) StringsKt.split(this.cardExpiry, new String[]{"/"}, false, 0).get(1) + expMonth;
-        MPText cardNumberText = MasterpassManager.createMpText(MPTextType.CARDNUMBER, this.cardNumber);
-        MPText cvvText = MasterpassManager.createMpText(MPTextType.CVV, this.cvv);
-        MPCard mPCard = new MPCard(cardNumberText, cvvText, "directPayment", expireDate, null);
+        MPCard mPCard = buildCard();
         String generateRandomId = MasterpassManager.generateRandomId();
         MasterPass masterPass = this.manager.masterPass;
         // A manager whose masterPass was never set fails here with Kotlin's uninitialized-property
@@ -61,7 +56,28 @@
         GetMasterpassTokenResponse tokenResponse = this.manager.tokenResponse;
         // Default MSISDN validation counts only when the token response holds exactly TRUE. A null
         // response sends false and a null user id.
-        masterPass.addCard(apiToken, phoneNumber, accountKeyType, generateRandomId, mPCard, this.holderName, tokenResponse != null ? Boolean.valueOf(Intrinsics.areEqual(tokenResponse.getDefaultMsisdnValidated(), Boolean.TRUE)).booleanValue() : false, tokenResponse != null ? tokenResponse.getMasterpassUserId() : null, AuthType.NONE, null, this.manager.addCardListener);
+        boolean defaultMsisdnValidated = tokenResponse != null
+                && Intrinsics.areEqual(tokenResponse.getDefaultMsisdnValidated(), Boolean.TRUE);
+        masterPass.addCard(apiToken, phoneNumber, accountKeyType, generateRandomId, mPCard,
+                this.holderName, defaultMsisdnValidated,
+                tokenResponse != null ? tokenResponse.getMasterpassUserId() : null,
+                AuthType.NONE, null, this.manager.addCardListener);
         return Unit.INSTANCE;
     }
+
+    private MPCard buildCard() {
+        String expireDate = toExpireDate(this.cardExpiry);
+        MPText cardNumberText = MasterpassManager.createMpText(MPTextType.CARDNUMBER, this.cardNumber);
+        MPText cvvText = MasterpassManager.createMpText(MPTextType.CVV, this.cvv);
+        return new MPCard(cardNumberText, cvvText, "directPayment", expireDate, null);
+    }
+
+    // The expiry is expected as month/year, so "08/27" gives "2708".
+    // Input without a slash makes get(1) throw IndexOutOfBoundsException.
+    private static String toExpireDate(String cardExpiry) {
+        List<String> parts = StringsKt.split(cardExpiry, new String[]{"/"}, false, 0);
+        String month = parts.get(0);
+        String year = parts.get(1);
+        return year + month;
+    }
 }
